Simplify the presenter teardown and the UI-thread handling in BaseMvpFragment. On detach, the code goes through every property the class declares and compares names with a string just to clear `mPresenter`, so renaming that property would silently stop it being cleared. Separately, `showLoading`, `hideLoading` and `runSafelyOnUi` each repeat the same hand-over to the host activity. The teardown should target the presenter property directly, and the rule for a missing activity should live in one place. Behaviour must stay as it is, including the log texts and which exceptions are swallowed.

The teardown block wants one thing: to write null into the field behind `mPresenter`. To get there it asks `BaseMvpFragment::class` for `declaredMemberProperties`, makes each property accessible, and acts only on the one whose name equals "mPresenter". The loop, the accessibility switch and the name test are all there to find a property that the class itself already refers to by name in the `onFailure` message.

The string is the weak point. If someone renames the property and misses the literal, the `if` never matches, the loop ends normally, and neither the debug line nor the `onFailure` branch runs. The old presenter then stays referenced after detach with no sign of it in the log. A property reference, `this::mPresenter`, ties the lookup to the declaration, so a missed rename becomes a compile error. Its `javaField` is the same backing field the loop reaches today.

I considered keeping the lookup and replacing `forEach` with a `first` on the name, but that keeps the literal and the full enumeration. Making the property nullable would remove the reflection entirely, but it would change the type that subclasses read, and `BaseFragment` extends this class with its own presenter type parameter. That is too much for a cleanup. The reference also resolves to the property declared here when the instance is a subclass, so the comment about subclass properties can shrink to that point. Creating the reference does not read the property's value, so it adds no new way to fail on an unset presenter.

Setting `isAccessible` can go too. The field is read and written by code inside the class that declares it, and Java's access check allows that whatever the field's visibility. With it gone, both it and `declaredMemberProperties` lose their only use here, so their imports go and `javaField` stays. I keep the safe calls on the field, because `javaField` is nullable, and I keep everything inside the existing `runCatching`, so a reflection failure still ends in the same error log.

The second repetition is `activity?.runOnUiThread`, which appears in `showLoading`, `hideLoading` and `runSafelyOnUi`. All three share one rule: with no activity the work is dropped, and the check happens at hand-over, not when the work runs. Only `runSafelyOnUi` has a comment explaining that timing, although it applies equally to the two loading methods. A private `runOnUiIfAttached` can hold the call and the explanation together.

The tempting shortcut is to send the loading methods through `runSafelyOnUi`, since it already exists. That would change behaviour: it wraps the block in `runCatching`, so an exception from `TipDialogHelper.show` would vanish, whereas today it propagates on the UI thread. The shared helper therefore catches nothing, and `runSafelyOnUi` adds its own `runCatching` inside it. `BaseFragment` overrides `showLoading` and `hideLoading`, so their signatures stay as they are, and a private helper cannot clash with anything a subclass declares.

Some concrete cases. When an attached fragment holding a presenter is detached, the present loop reaches `mPresenter`, sets it to null and logs "onDestroy mPresenter: null"; the new lines set the same field and log the same text. When `runSafelyOnUi { error("x") }` is called with an activity present, the exception is swallowed under both versions. With `activity` null, the block never runs under either. When `TipDialogHelper.dismiss` throws inside `hideLoading`, the exception escapes the posted work both before and after.

A test should detach a fragment built from a subclass and check that the presenter is cleared, because that is where resolving the field against the wrong class would show. It should also check that a throwing block passed to `runSafelyOnUi` does not propagate, and that all three methods do nothing while there is no activity. How easily `TipDialogHelper` can be replaced in a test still has to be checked; if it cannot, the loading methods are probably best covered by the case without an activity.

@@ -10,8 +10,6 @@
 import app.tipdialog.TipDialogHelper
 import app.util2.DebugLog
 import app.util2.ErrorToast
-import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import mvp.MvpView
 
@@ -41,15 +39,11 @@
         // directly; failures are only logged.
         runCatching {
             // 通过反射把 mPresenter 字段置空
-            BaseMvpFragment::class.declaredMemberProperties.forEach { kProp ->
-                kProp.isAccessible = true
-                // declaredMemberProperties lists only properties declared in BaseMvpFragment
-                // itself, so subclass properties are never touched here.
-                if (kProp.name == "mPresenter") {
-                    kProp.javaField?.set(this, null)
-                    DebugLog.debug("onDestroy mPresenter: ${kProp.javaField?.get(this)}")
-                }
-            }
+            // The reference resolves to the property declared in BaseMvpFragment itself, also when
+            // the instance is a subclass.
+            val presenterField = this::mPresenter.javaField
+            presenterField?.set(this, null)
+            DebugLog.debug("onDestroy mPresenter: ${presenterField?.get(this)}")
         }.onFailure { e ->
             DebugLog.error("onDestroy e: ${mPresenter}  ${e.message}")
         }
@@ -72,15 +66,11 @@
      * 在主线程中显示加载弹窗, Fragment 未附着到 Activity 时不做操作
      */
     override fun showLoading() {
-        activity?.runOnUiThread {
-            TipDialogHelper.show(this)
-        }
+        runOnUiIfAttached { TipDialogHelper.show(this) }
     }
 
     override fun hideLoading() {
-        activity?.runOnUiThread {
-            TipDialogHelper.dismiss(this)
-        }
+        runOnUiIfAttached { TipDialogHelper.dismiss(this) }
     }
 
     /**
@@ -88,10 +78,18 @@
      *  block 抛出的异常会被忽略
      */
     fun runSafelyOnUi(block: () -> Unit) {
-        // The activity is checked when the block is posted, not when it runs, and anything the
-        // block throws is swallowed by runCatching.
-        activity?.runOnUiThread {
+        // Anything the block throws is swallowed by runCatching.
+        runOnUiIfAttached {
             runCatching { block() }
         }
     }
+
+    /**
+     * Runs the block on the UI thread of the host activity, or drops it while there is none.
+     * The activity is checked when the block is handed over, not when it runs, and exceptions
+     * thrown by the block are not caught here.
+     */
+    private fun runOnUiIfAttached(block: () -> Unit) {
+        activity?.runOnUiThread { block() }
+    }
 }
